The install command's `invoke` is hard to follow. Computing, mapping and saving the application's status, and then choosing what to do with it, all sit nested inside a single `andThen` argument. Each of the two branches also builds its own `TaskOptions`, although the results differ in only one flag.

Please restructure it so that the chain reads in the order in which it runs, with the status work separate from the choice of the next step and the result built in one place. Execution order, laziness, results and error mapping must all stay exactly as they are.

`invoke` builds one RxJava chain whose top level has only three parts: a deferred preparation, an `andThen`, and `onErrorReturn(ApplicationErrorMapper(0))`. Everything else is inside the `andThen` argument. There, a `Single.fromCallable` computes the status, `StatusMapper` maps it, `ApplicationSaver` saves it, and a `flatMap` picks between two further Completables. The `flatMap` hangs off the inner `Single`, so a reader has to match brackets to see that it is really the third stage of the command.

The second awkward point is the end of each branch. The INSTALLED branch finishes with `andThen(Single.just(TaskOptions(true, true, null)))`, and the other finishes with `andThen(Single.just(TaskOptions(false, true, null)))`. The two differ only in the first flag, which is exactly the outcome of the comparison with `Status.INSTALLED`. Two positional copies invite someone to change one and forget the other.

I want the top level to show the stages in order: prepare, resolve the application, run the next step, map errors. Applying `flatMap` to the result of `andThen` is equivalent to applying it inside the argument. In both shapes the status `Single` is subscribed to only after the preparation completes, and the `flatMap` function sees the same value. If the preparation fails, neither the status callable nor the `flatMap` function runs, and the error goes straight to `ApplicationErrorMapper(0)`.

The status work moves to a private `resolveApplication(payload)`. It forms a natural unit because its three operators share `payload.data` and `assignApplicationStatus` and need nothing from the branches. I leave its return type to inference, since the mapped record's type is never named in this code and a private function does not need to spell it out. That is also why I do not give each branch a function of its own: such a function would need a parameter of that type. The branches are one call each once flattened, so they stay readable inside the lambda.

Within the `flatMap`, I compare the status once, store the outcome in `installed`, and select a `nextStep` Completable from it. A single `nextStep.andThen(...)` then produces `TaskOptions(installed, true, null)`. The selection itself performs no work: `Completable.fromAction` and `Completable.defer` both wait for subscription, as they do now. The `defer` around `InstallOrSkipSupplier` has to remain, and so does the comment explaining that `installApp` is reached only on that branch.

Take an application whose mapped status is `Status.INSTALLED`. The present lines run `PelleTiaDeferredAction(1, this, app)` and then emit `TaskOptions(true, true, null)`. In the new lines `installed` is true, the same action is chosen, and the same `TaskOptions(true, true, null)` follows. For any other status, the present lines defer to `InstallOrSkipSupplier(app, this)` and emit `TaskOptions(false, true, null)`. In the new lines `installed` is false, so the same supplier and the same values result. If either step fails, the result object is never emitted, and the error still reaches the mapper at the end of the chain.

Assembly time deserves a moment's care. `resolveApplication(payload)` is called while `invoke` assembles the chain, so the calculator, mapper and saver objects are constructed then, just as they are today. Only the callable waits for subscription. Wrapping the call in another `defer` would postpone those constructions and the reads of `payload.data`, which is a difference nobody has asked for. The existing comment about `andThen` speaks of the status callable, so it should now say where that callable lives and that the function call itself only assembles.

The identity of `this` matters as well. `RunnableTask` casts its owner to `ApplicationInstallCommand`, so the steps must still receive the command itself. Inside a Kotlin lambda `this` refers to the enclosing instance, so both constructor calls in the `flatMap` pass the same object as before. The constructor, `group` and the signature of `invoke` are untouched, so the provider that creates the command and the `ServerInstallCommand` wrapper are unaffected. The header comment should name the new function, because it describes the order of the stages.

Tests should pin the behaviour rather than the shape. An INSTALLED record should give the first flag as true without running `InstallOrSkipSupplier`, and a record with another status should give false without running the action. A failing preparation should produce the mapped error result and never save a status. A failure in either next step should also come back as a mapped result. Finally, calling `invoke` without subscribing should compute and save nothing, which guards the laziness that a restructuring like this could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Runs an application install command as one reactive chain: a deferred preparation step runs
- * first, then the application's status is computed, mapped, saved and used to pick the next step.
+ * first, then resolveApplication computes, maps and saves the application's status, and invoke
+ * uses that status to pick the next step and the result.
  * The preparation comes from InstallCompletableSupplier with kind 0, which fails for ANTI_FRAUD
  * registrations, so nothing after it runs in that case. An INSTALLED status runs
  * PelleTiaDeferredAction and yields TaskOptions(true, true, null). Any other status defers to
@@ -39,36 +40,35 @@
 
     override val group = Group.APPLICATIONS
 
+    // Emits the application with its current status, after saving it. Nothing is computed or saved
+    // until the Single is subscribed to.
+    private fun resolveApplication(payload: ApplicationInstallDto) =
+        Single.fromCallable(
+            ApplicationStatusCalculator(assignApplicationStatus, payload.data)
+        )
+            .map(StatusMapper(payload.data))
+            .doOnSuccess(ApplicationSaver(assignApplicationStatus))
+
     override fun invoke(payload: ApplicationInstallDto): Single<TaskOptions> {
         // Completable.defer runs the registration check and the pending-action save on each
-        // subscription, not when invoke is called. Because of andThen, the status callable runs
-        // only after they complete.
+        // subscription, not when invoke is called. resolveApplication only assembles its Single
+        // here; because of andThen, its status callable runs only after they complete.
         return Completable.defer(
             InstallCompletableSupplier(this, payload, 0)
         )
-            .andThen(
-                Single.fromCallable(
-                    ApplicationStatusCalculator(assignApplicationStatus, payload.data)
-                )
-                    .map(StatusMapper(payload.data))
-                    .doOnSuccess(ApplicationSaver(assignApplicationStatus))
-                    .flatMap {
-                            app ->
-                        if (app.status == Status.INSTALLED) {
-                            Completable.fromAction(
-                                PelleTiaDeferredAction(1, this, app)
-                            )
-                                .andThen(Single.just(TaskOptions(true, true, null)))
-                        } else {
-                            // The defer means InstallOrSkipSupplier.get runs only on this branch,
-                            // so installApp is reached only for records whose status is not
-                            // INSTALLED.
-                            Completable.defer(
-                                InstallOrSkipSupplier(app, this)
-                            ).andThen(Single.just(TaskOptions(false, true, null)))
-                        }
-                    }
-            )
+            .andThen(resolveApplication(payload))
+            .flatMap { app ->
+                // Picks the next step and is also the first flag of the result.
+                val installed = app.status == Status.INSTALLED
+                val nextStep = if (installed) {
+                    Completable.fromAction(PelleTiaDeferredAction(1, this, app))
+                } else {
+                    // The defer means InstallOrSkipSupplier.get runs only on this branch, so
+                    // installApp is reached only for records whose status is not INSTALLED.
+                    Completable.defer(InstallOrSkipSupplier(app, this))
+                }
+                nextStep.andThen(Single.just(TaskOptions(installed, true, null)))
+            }
             .onErrorReturn(ApplicationErrorMapper(0))
     }
 }
